Saving a shape-type/region link can store a region code and name that do not belong to the region id. On edit, the row is saved exactly as sent, so changing the region leaves the old code and name. On add, ids with spaces or repeats ("r1, r2,r1") either fail or insert the same region twice. Every saved link should carry its own region's code and name.

createOrUpdate has two paths. With an id it calls updateById on the object exactly as given. The region code and name come from whatever the caller sends, most likely the values loaded with the old row. So moving a link from one region to another keeps the old region's code and name next to the new id. Without an id it splits regionId on "," and uses the raw pieces. They are compared against the ids already linked, looked up in WmsRegions, and used as map keys. A piece with surrounding spaces matches nothing in the lookup, so wmsRegionsMap.get returns null and wmsRegion.getRegionCode() throws. A repeated piece passes the filter twice and becomes two identical rows.

Take the add call "r1, r2,r1" for a shape type with no links. Today the pieces are "r1", " r2", "r1". The in-query finds only r1. The loop builds the row for r1, then fails on " r2" with a null region, and the transaction rolls the call back. After the fix the pieces become "r1" and "r2", both are found, and exactly two rows are inserted with their own codes and names. For an edit that changes regionId from r1 to r2 while the request still carries r1's code and name, today's row holds r2 with r1's code and name. After the fix it holds r2's code and name.

In the edit branch I trim the region id and look the region up with the same wmsRegionsManager.list and LambdaQueryWrapper pattern the add branch uses. If it exists, I copy its code and name onto the object before updateById. I do not split regionId there, because an edit targets one row, and the comment says so. If the region is not found or regionId is empty, the object is saved as before rather than failing. This keeps edits that don't touch the region working exactly as they do now. In the add branch I turn the split pieces into a list: each is trimmed, empty pieces are dropped and duplicates removed, keeping the first-seen order. The existing filter against finalDbRegionIds then streams that list instead of the array. Checking the map result for null and skipping silently would hide the real cause, which is the untrimmed key, so I fix the input instead.

Edge cases: "r1,,r2" used to produce an empty piece that hit the same null lookup. Now it is dropped. An input of only commas gives an empty list, so addRegionIds is empty and nothing is inserted, as happens today when every region is already linked. A region id that truly does not exist in WmsRegions still fails in the loop as before. That is out of scope here.

A test should pin down that "r1, r2,r1" inserts exactly r1 and r2 with their own codes and names. It should check that an edit changing regionId stores the new region's code and name, and that an edit without regionId still updates the other fields.

@@ -61,13 +61,29 @@
     @Override
     @Transactional
     public void  createOrUpdate(WmsContainerTypeRegion wmsContainerTypeRegion) {
-        // With an id, the row is updated exactly as given, and regionId is not split.
+        // With an id, the row is updated as given, except that the region code and name are
+        // refreshed from WmsRegions so they follow the region id; regionId is not split.
         if (StringUtil.isNotEmpty(wmsContainerTypeRegion.getId())) {
+            String regionId = wmsContainerTypeRegion.getRegionId();
+            if (StringUtil.isNotEmpty(regionId)) {
+                regionId = regionId.trim();
+                wmsContainerTypeRegion.setRegionId(regionId);
+                List<WmsRegions> wmsRegions = wmsRegionsManager.list(new LambdaQueryWrapper<WmsRegions>().eq(WmsRegions::getId, regionId));
+                if (BeanUtils.isNotEmpty(wmsRegions)) {
+                    wmsContainerTypeRegion.setRegionCode(wmsRegions.get(0).getRegionCode());
+                    wmsContainerTypeRegion.setRegionName(wmsRegions.get(0).getRegionName());
+                }
+            }
             this.updateById(wmsContainerTypeRegion);
         } else {
             // Example: regionId "r1,r2,r3" for a shape type already linked to r2 inserts rows only
-            // for r1 and r3.
-            String[] regionIds = wmsContainerTypeRegion.getRegionId().split(",");
+            // for r1 and r3. Ids are trimmed, and blank or repeated entries are dropped, so
+            // "r1, r2,r1" inserts r1 and r2 once each.
+            List<String> regionIds = Arrays.stream(wmsContainerTypeRegion.getRegionId().split(","))
+                    .map(String::trim)
+                    .filter(regionId -> !regionId.isEmpty())
+                    .distinct()
+                    .collect(Collectors.toList());
             List<WmsContainerTypeRegion> dbList = list(new LambdaQueryWrapper<WmsContainerTypeRegion>()
                     .eq(WmsContainerTypeRegion::getContainerShapeType, wmsContainerTypeRegion.getContainerShapeType()));
             Set<String> dbRegionIds = new HashSet<>();
@@ -77,7 +93,7 @@
             Set<String> finalDbRegionIds = dbRegionIds;
             // Existing links are matched by shape type alone, so regions already linked are
             // silently skipped rather than reported.
-            List<String> addRegionIds = Arrays.stream(regionIds).filter(regionId -> !finalDbRegionIds.contains(regionId)).collect(Collectors.toList());
+            List<String> addRegionIds = regionIds.stream().filter(regionId -> !finalDbRegionIds.contains(regionId)).collect(Collectors.toList());
             if (BeanUtils.isNotEmpty(addRegionIds)) {
                 String centerId = wmsContext.getCurrentWhcenterId(true);
                 List<WmsRegions> wmsRegions = wmsRegionsManager.list(new LambdaQueryWrapper<WmsRegions>().in(WmsRegions::getId, addRegionIds));
